When a web page asks for the login screen through showUserLoginView() and another such request comes in before the login result is back, only the latest callback is ever called. The earlier caller waits for good and cannot refresh itself after the user logs in or backs out.

Every request made before the result should get that result, in the order the requests were made and once per request, even if two share a callback name. A login result that arrives when no request is waiting should call nothing. The reply format, the request code and the opening of the screen stay as they are.

The weakness sits in how showUserLoginView() remembers whom to answer. It writes the callback name into the single field callBack and then opens the login screen with OpenLoginPageRequestCode. The reply is sent much later, from handleActivityResult(), which reads that field. Between those two moments nothing protects the stored name, so a second call simply overwrites it and the first name is gone.

Concretely, suppose one part of a page calls with "onLoginHeader" and another calls with "onLoginCart" before any result arrives. Under the present lines callBack goes from "" to "onLoginHeader" to "onLoginCart". When the user logs in and a result with code 1000 arrives, callJs runs with "onLoginCart" and an object holding userInfo and isLogin true. "onLoginHeader" is never called, and nothing tells that part of the page that its request was dropped.

With a list in place of the field, the same two calls leave "onLoginHeader" and "onLoginCart" waiting in that order. The first result with code 1000 takes both out and calls each with the same object, userInfo and isLogin true. If the user backs out instead, both receive an object holding only isLogin false. That is the reply a single caller gets today in each case, so pages do not need to learn a new format.

The present field has a second oddity: it is never cleared. If two login screens were opened and each delivers a result, "onLoginCart" is called twice while "onLoginHeader" is called zero times. Taking the names out of the list when they are answered cures that too. The first result answers everyone, and a later result finds the list empty and calls nothing. That also covers a result reaching a plugin on which no login was requested, where today callJs is invoked with an empty name.

I consider refusing to open a second login screen while one request is waiting. It looks tidy, but it makes opening the screen depend on the previous result having arrived. If a result is ever lost, the list stays non-empty and login can never be opened again from that page. I cannot tell from this code that enterLoginActivity always yields a result, so I leave that call exactly as it is and only change who is remembered.

Another option is a separate request code per call, so that each result maps to one callback. The code 1000 is passed to the login entry point, and other code may depend on it, so I do not want to vary it. It would also gain little: the reply does not describe a particular screen but the login state read from DBManager, and that state is equally true for every waiting caller.

Answering everyone on the first result raises the question of whether it is too early when two screens are stacked. Android normally hands results to an activity when it comes back to the foreground, so by then the stacked login screens are probably both gone and the stored user id is settled. Since handleActivityResult() reads the state at that moment and ignores resultCode, a cancelled upper screen followed by a successful lower one should still report isLogin true to all.

Repeated names deserve a decision. A double tap may send "onLoginCart" twice. I keep both entries rather than collapsing them, because each call to showUserLoginView() is a request of its own and one answer per request is the simplest rule to state. A page that passes the same name twice is therefore called twice on the first result. A missing callback parameter still becomes "" and is still handed to callJs as before, so I add no special case for it.

Order matters in the request path. The name has to be in the list before enterLoginActivity runs, otherwise a result delivered very quickly could find nothing to answer. The present code already stores the name first, and I keep that sequence.

Re-entrancy matters in the reply path. A page's callback may react to isLogin false by asking for login again at once. If I iterated over the live list while callJs runs, such a call could alter it in the middle of the loop. So the waiting names are copied and the list is cleared before the first reply goes out. A request made during the replies then lands in the fresh list and waits for its own result.

Bridge methods may be invoked on a different thread from the one that delivers activity results; that depends on the hybrid framework and I do not assume either way. Adding a name and taking all names both happen under a lock on the list, which is cheap. The lock is not held during callJs, so a slow or re-entrant page cannot block a new request.

The reply is built once per result rather than once per callback. That way every caller sees the same snapshot, and the user data is read a single time. The order of the two keys being put, userInfo first when logged in and then isLogin, stays as it is. The JSONException handling keeps its effect: if building the object fails, the stack trace is printed and nobody is called.

The rule that a user id other than 0 means logged in is written out in full in both getUserLoginInfo() and handleActivityResult(). Since I am rewriting the second, I put the rule in one small private method and let both use it, so a page that polls and a page that waits for the result cannot come to disagree. getUserLoginInfo() still answers with isLogin alone. The header comment says that a second call replaces the first, which becomes false, so it has to be rewritten as well. NUser is registered by class in HybridRegisterManager, and its public methods keep their names and parameters, so that registration is unaffected.

A test with a fake web page that records callJs calls should pin this down. Two requests and one result with a non-zero user id must give two calls, in request order, both with isLogin true and userInfo. The same with user id 0 must give isLogin false and no userInfo key. A second result must add no calls, a result with a code other than 1000 must leave the waiting names in place, and a request issued from inside a reply must be answered only by the next result.

@@ -2,9 +2,10 @@
  * Answers web page queries about the device, the current user and login state under the bridge
  * plugin name "NUser". Each public method replies by calling the JS function named in the params'
  * "callback". Login state is always taken as DBManager's user id being non-zero.
- * showUserLoginView() keeps the callback name in a field and opens the login screen with request
- * code 1000. handleActivityResult() later uses that stored name to report the outcome. Only one
- * pending login callback is held, so a second call before the result arrives replaces the first.
+ * showUserLoginView() adds the callback name to a list of waiting requests and opens the login
+ * screen with request code 1000. The next result with that code reaches handleActivityResult(),
+ * which reports the outcome to every waiting callback in request order and empties the list. A
+ * result that finds no waiting request calls nothing.
  */
 package com.galtetra.lark.hybrid;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NUser extends AbsBasePlugin {
 
@@ -128,13 +132,7 @@
 
     /*获取用户是否登陆*/
     public void getUserLoginInfo(JSONObject jsonParams) {
-        boolean isLogin;
-        // A stored user id of 0 means no user is logged in.
-        if (DBManager.getInstance().getUserId() != 0) {
-            isLogin = true;
-        } else {
-            isLogin = false;
-        }
+        boolean isLogin = isUserLogin();
         String callBack = jsonParams.optString("callback");
         JSONObject toReturn = new JSONObject();
         try {
@@ -211,9 +209,9 @@
 
     /*打开登录页面，返回后回调登录状态*/
     public void showUserLoginView(JSONObject jsonParams) {
-        // Stored in a field because the reply is sent later, from handleActivityResult(), not from
-        // this call.
-        callBack = jsonParams.optString("callback", "");
+        // Only remembered here, because the reply is sent later, from handleActivityResult(). This
+        // has to happen before the screen opens, so that its result always finds the request.
+        addPendingLogin(jsonParams.optString("callback", ""));
         // Passing this as the result handler, with request code 1000, is what routes the login
         // screen's result back to handleActivityResult() below.
         AppEntry.enterLoginActivity(mWebPage.getContainerActivity(), this.mWebPage, this, OpenLoginPageRequestCode);
@@ -224,7 +222,11 @@
      * other codes are ignored by this plugin.
      */
     private final int OpenLoginPageRequestCode = 1000;
-    private String callBack = "";
+    /**
+     * Callback names of the login requests that have not been answered yet, oldest first. The same
+     * name may occur more than once, one entry per request. Guarded by its own lock.
+     */
+    private final List<String> pendingLoginCallBacks = new ArrayList<>();
 
     /**
      * 登录页面返回后回调登录状态和用户信息
@@ -237,26 +239,61 @@
         // Login state is read from DBManager again rather than from resultCode. A cancelled screen
         // and a failed login both come out as isLogin false.
         if (requestCode == OpenLoginPageRequestCode) {
-            boolean isLogin;
-            if (DBManager.getInstance().getUserId() != 0) {
-                isLogin = true;
-            } else {
-                isLogin = false;
+            answerPendingLogins();
+        }
+    }
+
+    /*用户是否已登录*/
+    private boolean isUserLogin() {
+        // A stored user id of 0 means no user is logged in.
+        return DBManager.getInstance().getUserId() != 0;
+    }
+
+    /*登记等待登录结果的回调*/
+    private void addPendingLogin(String loginCallBack) {
+        synchronized (pendingLoginCallBacks) {
+            pendingLoginCallBacks.add(loginCallBack);
+        }
+    }
+
+    /*取出并清空所有等待登录结果的回调*/
+    private List<String> takePendingLogins() {
+        synchronized (pendingLoginCallBacks) {
+            List<String> taken = new ArrayList<>(pendingLoginCallBacks);
+            pendingLoginCallBacks.clear();
+            return taken;
+        }
+    }
+
+    /*把登录结果回调给所有等待的请求*/
+    private void answerPendingLogins() {
+        // The list is emptied before the first reply, so a page that asks for login again from
+        // inside its callback waits for the next result.
+        List<String> waiting = takePendingLogins();
+        if (waiting.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject loginResult = buildLoginResult();
+            for (String loginCallBack : waiting) {
+                mWebPage.callJs(loginCallBack, loginResult);
             }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // userInfo is added only when logged in. For example, backing out of the login
-                // screen replies {"isLogin": false} with no userInfo key.
-                if (isLogin) {
-                    jsonObject.put("userInfo", getUserInfo());
-                }
-                jsonObject.put("isLogin", isLogin);
-                mWebPage.callJs(callBack, jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*组装登录状态和用户信息*/
+    private JSONObject buildLoginResult() throws JSONException {
+        boolean isLogin = isUserLogin();
+        JSONObject jsonObject = new JSONObject();
+        // userInfo is added only when logged in. For example, backing out of the login screen
+        // replies {"isLogin": false} with no userInfo key.
+        if (isLogin) {
+            jsonObject.put("userInfo", getUserInfo());
+        }
+        jsonObject.put("isLogin", isLogin);
+        return jsonObject;
     }
 
 
